Voice assistants, car head units and other controllers that ask the player to "play music" or "play <something>" get no response. The session never says it accepts search requests, and a search request that does arrive is dropped without a word. A spoken "play music" or "play <title>" should start playback. It should continue with the current song when the request is empty or names that song by title, artist or album. Any other request should start at the beginning of the queue. Playing something is better than silently doing nothing, and hands-free use depends on this.

Today the preparer advertises only two actions, ACTION_PREPARE_FROM_MEDIA_ID and ACTION_PLAY_FROM_MEDIA_ID. The session connector builds its playback state from what getSupportedPrepareActions returns, so a controller that checks for search support sees none. Even if a search request is delivered anyway, onPrepareFromSearch has an empty body, so the query goes nowhere. That is the gap. Assistants and car systems mostly talk to media apps through search, usually with an empty query meaning "just play something". For those callers the app currently looks dead.

The data source gives me only two lookups here: getCurrentSong and getSongMetadataByMediaId. I have no catalogue-wide search to call, and I don't want to invent one on MusicDataSource. So the search has to be resolved against what I can reach, which is the current song's metadata. That fits the Android guidance for search playback anyway. An empty query means "play anything sensible", and an unmatched query should still start playback rather than fail. The existing contract already gives me a "start somewhere" answer. When onPrepareFromMediaId hands over null, the service starts at the first song. I can reuse exactly that for the no-match case.

So the new onPrepareFromSearch looks up the current song and, if there is one, fetches its metadata through getSongMetadataByMediaId. If that metadata exists and the request matches it, the preparer hands that metadata to onPlayerPrepared. Otherwise it hands over null. Matching lives in a small static helper. An empty or blank query matches immediately. Next come the structured extras that assistants attach, MediaStore.EXTRA_MEDIA_TITLE, EXTRA_MEDIA_ARTIST and EXTRA_MEDIA_ALBUM. If any of them is present, every one that is present must be found in the corresponding METADATA_KEY_TITLE, METADATA_KEY_ARTIST or METADATA_KEY_ALBUM value. Without structured extras, the free-text query is matched against title, artist or album. Comparison is a case-insensitive substring check using Locale.ROOT, so the result does not shift with the device language.

I considered routing onPrepare through the same metadata helper. I am leaving onPrepare alone because its behaviour differs on purpose. When the current song is no longer in the queue, its call into onPrepareFromMediaId hands null to the service, and the queue starts from the first song. Changing that path would alter what pressing play after stop does, which this task does not ask for. The search path follows the same null-means-first-song rule, so the two stay consistent without touching each other.

Like onPrepareFromMediaId, the search path ignores playWhenReady. The OnPlayerPrepared callback carries only metadata, and the service probably applies the play-or-prepare distinction itself, just as it must for media id requests today. Extending the callback would change the lambda the service passes in, so I keep the interface as it is. The service's (mediaMetaData) -> { ... } lambda keeps compiling and keeps receiving either a MediaMetadataCompat or null, as it does now.

Some edge cases. If there is no current song, every search hands over null and the service starts at the first song. If getSongMetadataByMediaId returns null for the current song, the result is the same, with no attempt to match against nothing. An extra present with an empty string matches any non-null field, since every string contains the empty string. That is the forgiving choice. A null metadata field never matches a non-empty part. Trimming the query and the parts keeps a stray space from an assistant from breaking a match.

Two examples. Take the current song with title "Rainbow Song" and a search with query "rain" and no extras. Today nothing happens. Afterwards, "rainbow song" contains "rain", so the current song's metadata goes to the service. Now take query "ocean" against the same song. Today it is again silently ignored. Afterwards nothing matches, so null is handed over and playback starts at the first song of the queue. An empty query with a current song gives that song; with no current song it gives null.

Besides the method itself, the advertised actions gain ACTION_PREPARE_FROM_SEARCH and ACTION_PLAY_FROM_SEARCH, so controllers discover the support. The class comment currently says only media id requests are turned into metadata, and it needs to mention search. The file also needs imports for android.provider.MediaStore and java.util.Locale. onPrepareFromUri and onCommand stay as they are.

A test should pin down four things: the supported-actions bitmask now includes both search actions; an empty query with a current song prepares that song's metadata; a case-differing partial title prepares it as well; and an unrelated query, or a call with no current song, passes null to the callback. A further case should check that an artist extra that does not match wins over a free-text query that would have matched, since structured extras take precedence.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -14,9 +15,11 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 
+import java.util.Locale;
+
 /**
- * Turns play and prepare requests by media id into the song's metadata from the data source and
- * hands it to the service, which prepares the whole queue starting at that song.
+ * Turns play and prepare requests by media id or by search into the song's metadata from the data
+ * source and hands it to the service, which prepares the whole queue starting at that song.
  */
 public class MusicPlaybackPreparer implements MediaSessionConnector.PlaybackPreparer {
 
@@ -31,7 +34,9 @@
     @Override
     public long getSupportedPrepareActions() {
         return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID |
-                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
+                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH |
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
     }
 
     /**
@@ -55,8 +60,47 @@
         playerPrepared.onPlayerPrepared(musicDataSource.getSongMetadataByMediaId(mediaId));
     }
 
+    /**
+     * Voice and assistant searches. The data source resolves songs by media id only, so the request
+     * is matched against the current song: an empty query, or one naming its title, artist or album,
+     * prepares that song; anything else hands over null, so the service starts at the first song
+     * instead of doing nothing.
+     */
     @Override
     public void onPrepareFromSearch(@NonNull String query, boolean playWhenReady, @Nullable Bundle extras) {
+        Song song = musicDataSource.getCurrentSong();
+        MediaMetadataCompat current = song != null
+                ? musicDataSource.getSongMetadataByMediaId(song.getMediaId()) : null;
+        if (current != null && matchesSearch(current, query, extras))
+            playerPrepared.onPlayerPrepared(current);
+        else
+            playerPrepared.onPlayerPrepared(null);
+    }
+
+    private static boolean matchesSearch(@NonNull MediaMetadataCompat metadata, @NonNull String query,
+                                         @Nullable Bundle extras) {
+        if (query.trim().isEmpty())
+            return true;
+        String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        String album = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        if (extras != null) {
+            String wantedTitle = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+            String wantedArtist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
+            String wantedAlbum = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
+            if (wantedTitle != null || wantedArtist != null || wantedAlbum != null) {
+                return (wantedTitle == null || containsIgnoreCase(title, wantedTitle))
+                        && (wantedArtist == null || containsIgnoreCase(artist, wantedArtist))
+                        && (wantedAlbum == null || containsIgnoreCase(album, wantedAlbum));
+            }
+        }
+        return containsIgnoreCase(title, query) || containsIgnoreCase(artist, query)
+                || containsIgnoreCase(album, query);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String value, @NonNull String part) {
+        return value != null && value.toLowerCase(Locale.ROOT)
+                .contains(part.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
